When an order has supplements but every group of them is already marked "prepared", the supplements area comes out completely empty: no tiles and no message. The kitchen can't tell an order whose supplements are all done from a broken or unloaded view. Only an order with no supplements at all gets a message today. The area should always show something. A message should clearly say that all supplements are ready, styled and placed like the existing "Aucun supplément" label. The "is this group fully prepared" rule should also be defined once rather than written out twice.

Today `updateContent` pulls the grouped supplements from `OrderInfoHelper.extractSupplements` and walks the map once to count groups whose supplements all have the status "prepared". It subtracts that count from the map size to get `numSupplementsToPrepare`, turns that into a number of rows of five, and adds one `RowConstraints` per row. Then it walks the map again, skips fully prepared groups and places one `OrderSupplementView` per remaining group. If the map is empty, the else branch puts a bold "Aucun supplément" label at column 0, row 0, spanning two columns and centered.

The gap is in the condition that picks between those branches. It tests `!supplements.isEmpty()` rather than whether anything is left to show. When the map has groups but all of them are prepared, control goes into the tile loop, every iteration hits `continue`, and nothing is added. The existing comment says as much: when groups exist but all are prepared, neither tiles nor the label are added. In the kitchen that blank area looks the same as a view that failed to fill, so the cook gets no confirmation that the supplements are done.

Take an order with three supplement groups, all prepared. `numPreparedSupplements` becomes 3 and `numSupplementsToPrepare` is 0. `Math.ceil(0 / 5.0)` gives 0 rows, so no row constraints are added. The map is not empty, so the loop runs three times and skips each group. The grid stays empty, and `numRows == 1` is false, so no minimum height is set either. With the new lines the count and row figures are the same. The branch now tests `numSupplementsToPrepare > 0`, which is false, so control falls to the message branches. Because the map is not empty, a label reading "Tous les suppléments sont prêts" goes at column 0, row 0 with the same font, span and alignment as the existing label.

For an order with seven groups, two of them prepared, nothing visible changes. `numSupplementsToPrepare` is 5, one row is added, and the tile branch is taken because 5 is greater than 0. Five tiles fill columns 0 to 4 of row 0, `numRows` is 1 and the grid gets its minimum height of 110, just as now. An empty map still gives "Aucun supplément": the count is 0, so the first test fails, and the `supplements.isEmpty()` test picks the old message.

I switch the branch test to `numSupplementsToPrepare > 0` instead of keeping `!supplements.isEmpty()` and checking inside the loop whether anything was placed. The count is already computed a few lines above for the row math, so the decision rests on the same number the row constraints come from. That keeps the row count and the choice of branch from drifting apart. A flag set inside the loop would repeat that knowledge in a second place.

The "all prepared" rule appears twice today: once in the counting loop on a single long line, and once in the placement loop split over two lines. Both use `"prepared".equalsIgnoreCase(supplement.getStatus())` inside `allMatch`. Because the branch choice now depends on both loops agreeing, I move that predicate into one private helper that takes a `SupplementData` and returns whether all its supplements are prepared. Both loops call it, so changing the status rule later, for example to treat another status as done, cannot make the count and the placement disagree. The helper goes through `supplementData.supplements.stream()` exactly as the current code does, so it needs nothing new from the entity classes.

The label-building code also needs one home, because two messages now share the same look. I pull the existing construction into a private helper that takes the text. It creates the `Label`, sets the bold Verdana 14 font, adds it at 0, 0, sets the column span to 2 and centers it. The "Aucun supplément" case then passes its text to the helper and the new case passes its own text, so the styling cannot diverge. The comment about the label spanning two of the five columns moves into the helper, since it describes those lines.

Both helpers are private, and the constructor and `updateContent` keep their signatures. The view only builds the controller, passes itself in and exposes it through `getController()`, so nothing outside depends on the new members. The debug prints stay as they are, since removing them is not part of this task.

Two comments become false and need fixing. The inline note above the branch says neither tiles nor the label appear when all groups are prepared. It should now say that tiles are placed only when something remains to prepare, and otherwise one of two messages appears. The header comment ends with "An empty map shows a label instead of tiles". It should now say that an empty map and an all-prepared map each show their own label.

There is one edge case. If `updateContent` runs twice on the same view, row constraints and children build up, because nothing clears the grid first. That is true today and has nothing to do with this message, so I leave it alone. I also keep the all-prepared label on the same zero-row layout as the empty-map label: neither case adds constraints or a minimum height. That matches how the existing message already renders, so the two messages look alike.

A test should cover three cases. An order whose supplement groups are all "prepared", including mixed-case values such as "Prepared", should produce one label child with the all-ready text and no `OrderSupplementView` children. An empty map should still produce exactly the "Aucun supplément" label. An order with six groups to prepare and one prepared should produce six tiles in two rows, with no label, and leave the grid's minimum height unset because `numRows` is 2.

@@ -2,7 +2,8 @@
  * Fills an OrderSupplementsView from an order. Supplements come grouped from
  * OrderInfoHelper.extractSupplements, and groups whose supplements are all "prepared" are skipped.
  * Each remaining group becomes one OrderSupplementView placed in row-major order, five per row,
- * with a row constraint added for each row needed. An empty map shows a label instead of tiles.
+ * with a row constraint added for each row needed. An empty map shows a label instead of tiles,
+ * and a map whose groups are all prepared shows a label saying every supplement is ready.
  */
 package fr.brivevio.kitchen.components.order_info;
 
@@ -31,9 +32,7 @@
         int numPreparedSupplements = 0;
 
         for (SupplementData supplementData : supplements.values()) {
-            boolean allPrepared = supplementData.supplements.stream().allMatch(supplement -> "prepared".equalsIgnoreCase(supplement.getStatus()));
-
-            if (allPrepared) {
+            if (isAllPrepared(supplementData)) {
                 numPreparedSupplements++;
             }
         }
@@ -56,13 +55,11 @@
         int row = 0;
         int col = 0;
 
-        // When groups exist but all are prepared, neither tiles nor the label are added.
-        if (!supplements.isEmpty()) {
+        // Tiles are placed only when at least one group still needs preparing; otherwise a
+        // message tells whether there are no supplements at all or all of them are ready.
+        if (numSupplementsToPrepare > 0) {
             for (SupplementData supplementData : supplements.values()) {
-                boolean allPrepared = supplementData.supplements.stream()
-                        .allMatch(supplement -> "prepared".equalsIgnoreCase(supplement.getStatus()));
-
-                if (allPrepared) {
+                if (isAllPrepared(supplementData)) {
                     // no need to add supplements that are already prepared
                     continue;
                 }
@@ -82,14 +79,10 @@
                 }
 
             }
+        } else if (supplements.isEmpty()) {
+            showMessage("Aucun supplément");
         } else {
-            Label lblNoSupplements = new Label("Aucun supplément");
-            lblNoSupplements.setFont(Font.font("Verdana", FontWeight.BOLD, 14));
-
-            orderSupplementsView.add(lblNoSupplements, 0, 0);
-            // The label spans two of the five columns, centered.
-            GridPane.setColumnSpan(lblNoSupplements, 2);
-            GridPane.setHalignment(lblNoSupplements, HPos.CENTER);
+            showMessage("Tous les suppléments sont prêts");
         }
 
         // Only the single-row case sets a minimum height on the whole grid.
@@ -98,4 +91,19 @@
             orderSupplementsView.setMinHeight(110);
         }
     }
+
+    private boolean isAllPrepared(SupplementData supplementData) {
+        return supplementData.supplements.stream()
+                .allMatch(supplement -> "prepared".equalsIgnoreCase(supplement.getStatus()));
+    }
+
+    private void showMessage(String text) {
+        Label lblMessage = new Label(text);
+        lblMessage.setFont(Font.font("Verdana", FontWeight.BOLD, 14));
+
+        orderSupplementsView.add(lblMessage, 0, 0);
+        // The label spans two of the five columns, centered.
+        GridPane.setColumnSpan(lblMessage, 2);
+        GridPane.setHalignment(lblMessage, HPos.CENTER);
+    }
 }
